When the server sends no Content-Length (chunked responses, some proxies and CDNs), the download notification sits at an empty bar reading "正在下载…" for the whole download. The user cannot tell whether anything is happening until it suddenly jumps to "下载完成" or "下载失败". The same happens for files too large for the reported length to fit.

For downloads of unknown size, the notification should show a moving, indeterminate bar and the amount downloaded so far. Downloads with a known length should keep the percentage display they have today.

Today `download` reads `conn.getContentLength()` into `total` and works out `percent` as `total > 0 ? (int) (done * 100 / total) : 0`. A progress update is posted only when `percent >= lastPercent + 5`. When the server sends no length, `total` is -1, so `percent` stays 0 and never reaches 5. As a result, nothing is ever posted while the bytes arrive. The only thing the user sees is the initial `showNotification(title, "正在下载…", 0)` from `onStartCommand`: a determinate bar at zero that does not move. The comment above `getContentLength` says as much, that progress "then stays at 0 percent". That is the gap. An unknown length is common with chunked transfer encoding and some servers. `getContentLength` also returns -1 when the length does not fit an int, which includes very large files.

Android's notification progress has a built-in answer for this case: `setProgress(max, progress, true)` draws an indeterminate bar. I want to use that when the length is unknown. I also want the text to show how much has arrived, in kilobytes, so the user sees that bytes are still coming in. The present `showNotification` treats `percent` as either 0..100 or -1 for "no bar", and it has no way to ask for an indeterminate bar. I considered reserving another negative value, such as -2, as a sentinel. An explicit `boolean indeterminate` parameter reads more clearly at each call site and cannot be confused with the failure case. The method is private, so I can change its signature and update every caller in the class. Those callers are the start, completion and failure calls in `onStartCommand`, plus the progress posts in `download`. Nothing outside the class calls it. The other classes only build an Intent for the service, and the extras they send stay the same.

Within `showNotification`, `indeterminate` wins: it calls `setProgress(0, 0, true)` and ignores `percent`. Otherwise the old rule applies, where `percent >= 0` gives `setProgress(100, percent, false)` and a negative value gives no bar. The failure message still passes -1 with `false`, so it still has no bar. Completion still passes 100 with `false`, so even a download of unknown length ends on a full determinate bar reading "下载完成". I need to update both the doc comment on the method and the inline comment about negative values.

In the read loop I split the two cases on `total > 0`. The known-length branch is the present logic moved inside the `if`: the same `done * 100 / total` arithmetic on longs, the same step of 5 points, the same text "正在下载…" + percent + "%". The only change there is the extra `false` argument. The unknown-length branch needs its own throttle. Posting on every read would call `notify` on every 8 KB buffer, which is far too often for the notification manager. So I track `lastReported` in bytes and post only when `done >= lastReported + UNKNOWN_LENGTH_STEP`. The step is a new constant of 256 * 1024, placed next to `NOTIFICATION_ID`. `kb` is `done / 1024`, taken as a final local so that each posted Runnable captures its own value. This is the same reasoning the existing comment gives for `percent`.

Two examples. First, a 10 MB response with a Content-Length of 10485760 behaves as it does now. At 3 MB done, `percent` is 30, and updates arrive at 5, 10, … 100, at most 20 of them. The indeterminate branch never runs because `total > 0`. Second, a 1 MB chunked response with no length. Today no update is posted at all and the bar stays empty at zero until the end. With the new code, `total` is -1. After the first read that brings `done` to at least 262144, one update goes out with an indeterminate bar and text near "正在下载…256KB". The exact number depends on where the read sizes land, since `read` may return fewer than 8192 bytes. Further updates follow at roughly 512, 768 and 1024 KB, and then the completion notification appears.

On edge cases: a file of unknown length smaller than 256 KB never reaches the first step. It goes from the initial zero bar straight to "下载完成", exactly as today, and for such a short download that is acceptable. `done` and `lastReported` are longs, so even downloads of several gigabytes with no length do not overflow. That matters because a length that overflows int is one of the ways `total` becomes -1 in the first place.

Ordering is not a concern. Every progress Runnable is posted to the same main-looper `handler` before `download` returns. The final completion or failure Runnable is posted after that, so it always runs last and a stale progress update cannot overwrite "下载完成" or "下载失败". The stream loop condition, the 200 check, the failure path and `file.delete()` all stay as they are. The change only affects which progress notifications appear.

The shared `NOTIFICATION_ID` problem described at the top of the file is separate, and I am leaving it alone. The new updates use the same id, so they replace the notification in place like the percentage updates do.

A test should point the service at a local server that answers with chunked encoding and no Content-Length. It should then check that the posted notifications have an indeterminate progress bar with kilobyte text, and that the final one is "下载完成" at 100. A second case with an explicit length should confirm that the percentage updates and their 5-point spacing are unchanged. A third case should check that a non-200 response still ends with "下载失败" and no bar.

@@ -41,6 +41,12 @@
 	private static final int NOTIFICATION_ID = 0x1001;
 
 	/**
+	 * When the server sends no length, a progress update is posted after each further 256 KB, so
+	 * the text still moves without a notify on every 8 KB read.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+	/**
 	 * Tied to the main looper, so notification updates and startActivity run on the UI thread, not
 	 * on the download thread.
 	 */
@@ -58,7 +64,7 @@
 		final String url = intent.getStringExtra("downloadUrl");
 		// A missing downloadFileName produces the file name "null.apk".
 		final File file = new File(PathUtil.DOWNLOAD_PATH, intent.getStringExtra("downloadFileName") + ".apk");
-		showNotification(title, "正在下载…", 0);
+		showNotification(title, "正在下载…", 0, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -69,13 +75,13 @@
 					@Override
 					public void run() {
 						if (ok) {
-							showNotification(title, "下载完成", 100);
+							showNotification(title, "下载完成", 100, false);
 							Intent install = new Intent(Intent.ACTION_VIEW);
 							install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 							install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(install);
 						} else {
-							showNotification(title, "下载失败", -1);
+							showNotification(title, "下载失败", -1, false);
 						}
 						// stopSelf(startId) stops the service only if this is the latest start, so
 						// a download started in the meantime keeps it alive.
@@ -100,11 +106,12 @@
 				MyLog.e(TAG, "download failed: " + conn.getResponseCode());
 				return false;
 			}
-			// getContentLength is -1 when the server sends no length, and progress then stays at 0
-			// percent.
+			// getContentLength is -1 when the server sends no length; the notification then shows
+			// an indeterminate bar and the amount downloaded so far instead of a percentage.
 			long total = conn.getContentLength();
 			long done = 0;
 			int lastPercent = 0;
+			long lastReported = 0;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -112,19 +119,32 @@
 				for (int n; (n = in.read(buf)) > 0; ) {
 					out.write(buf, 0, n);
 					done += n;
-					// For example, 3 MB done of 10 MB gives 30; done * 100 is computed as a long,
-					// so large files do not overflow.
-					final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					// Posts only after a gain of 5 points or more, so a 100-step download makes at
-					// most 20 notification updates.
-					if (percent >= lastPercent + 5) {
-						lastPercent = percent;
+					if (total > 0) {
+						// For example, 3 MB done of 10 MB gives 30; done * 100 is computed as a
+						// long, so large files do not overflow.
+						final int percent = (int) (done * 100 / total);
+						// Posts only after a gain of 5 points or more, so a 100-step download makes
+						// at most 20 notification updates.
+						if (percent >= lastPercent + 5) {
+							lastPercent = percent;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									// percent is a new final on every pass, so each posted
+									// Runnable shows the value from its own step.
+									UpdateService.this.showNotification(title, "正在下载…" + percent + "%", percent, false);
+								}
+							});
+						}
+					} else if (done >= lastReported + UNKNOWN_LENGTH_STEP) {
+						// Without a length there is no percentage, so the bar runs indeterminate
+						// and the text counts kilobytes, at most once per UNKNOWN_LENGTH_STEP bytes.
+						lastReported = done;
+						final long kb = done / 1024;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// percent is a new final on every pass, so each posted Runnable
-								// shows the value from its own step.
-								UpdateService.this.showNotification(title, "正在下载…" + percent + "%", percent);
+								UpdateService.this.showNotification(title, "正在下载…" + kb + "KB", 0, true);
 							}
 						});
 					}
@@ -144,17 +164,23 @@
 		}
 	}
 
-	/** percent: 0..100 progress, -1 no progress bar */
+	/**
+	 * percent: 0..100 progress, -1 no progress bar; indeterminate: a moving bar with no value, for
+	 * downloads of unknown length, in which case percent is ignored
+	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(String title, String text, int percent) {
+	private void showNotification(String title, String text, int percent, boolean indeterminate) {
 		// A new builder on every call; because the id is fixed, the system updates the one
 		// notification in place.
 		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(title)
 				.setContentText(text);
-		// A negative percent leaves out the progress bar, which the failure message relies on.
-		if (percent >= 0) {
+		// An indeterminate bar has no value; otherwise a negative percent leaves out the progress
+		// bar, which the failure message relies on.
+		if (indeterminate) {
+			builder.setProgress(0, 0, true);
+		} else if (percent >= 0) {
 			builder.setProgress(100, percent, false);
 		}
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
